On this dual-SIM device, answering or ending a call ignores the slot it is asked for. Both operations fetch the slot's telephony binder and then discard it, leaving TelecomManager to pick whichever call it considers current. If one SIM is idle and the other is ringing or in a call, a request aimed at the idle SIM answers or hangs up the other SIM's call. Call control should act on the requested SIM only. A request for a slot that is known to have nothing to answer or end should do nothing. When the slot's state cannot be read, the current behaviour should stay.

Today answerRingingCall and endCall both start by calling getITelephonyMSim(simSlotPos), which returns the "phone" or "phone2" binder. The result goes into a local named phone that is never used. The real work is DualSimUtils.getTelecomManager().acceptRingingCall() or endCall(). The comment above the answer path admits that the accepted call is not chosen by the slot. The slot parameter therefore has no effect, even though it is the whole point of these overrides.

This matters because callers ask for a specific position. Take answerRingingCall(1) while slot 0 is ringing and slot 1 is idle: TelecomManager accepts the slot 0 call. Take endCall(0) while slot 0 is idle and slot 1 is off hook: the slot 1 call is dropped, and the method returns whatever TelecomManager reports. In both cases the caller gets an action on the wrong SIM.

The class already has what it needs to be slot-aware. getMSimTelephonyManager gives a per-slot TelephonyManager whose getCallState belongs to that SIM, and getPhoneState already reads it. getITelephonyMSim gives the per-slot binder. The fix is to read the requested slot's state first, then act through that slot's own binder. TelecomManager remains the last resort.

The first obstacle is that getPhoneState folds every failure into CALL_STATE_IDLE. Its comment says so outright. For call control that is unusable, because "idle" must be able to mean "do nothing", and I cannot treat a failed read as idle. I want a private state reader that returns a distinct CALL_STATE_UNKNOWN value of -1 when the read fails. No real call state is negative. getPhoneState can delegate to the same reader and map unknown back to idle, so its results stay exactly the same. I pass it the existing log label "getPhoneState:simSlotPos", so its logging stays the same too. The reader keeps the bare getMSimTelephonyManager(simSlotPos).getCallState() inside a try. A null manager still surfaces as a caught NullPointerException and is logged, just as now. I deliberately leave out a separate null check, because it would change the warnings getPhoneState logs.

Slot bounds are handled by the same try. A slot of 2 gets null from getMSimTelephonyManager and fails with a null pointer. A slot of -1 passes the length > simSlot test and then throws on the array index. Both come out as unknown, and unknown falls back to TelecomManager. So odd positions behave as they do today rather than being refused.

For acting on a slot, I call a parameterless method on the slot's ITelephony binder by name through ReflecterHelper.invokeMethod. The file already uses that helper for the older sendText path, and reflection keeps this working on builds whose binder lacks the method. A direct interface call would need those methods to exist in the compiled stub, which the file nowhere relies on. The helper returns null when the binder is missing or the call throws. It returns the Boolean result when the method produces one, as endCall probably does, and TRUE otherwise, as for a void answerRingingCall. That three-way result lets the callers fall back cleanly.

answerRingingCall then works like this. If the slot is known to be idle or off hook, it logs and returns without answering. If the slot is ringing and the slot binder's answerRingingCall runs, it returns. In every other case, meaning unknown state or a failed binder call, it calls acceptRingingCall on TelecomManager as before. The method still declares throws Exception, and exceptions from TelecomManager propagate as they do now.

endCall has a slightly different condition, because ending applies to both ringing and off-hook states. A known idle slot returns false without touching anything. A known non-idle slot tries the binder's endCall and returns its result. Unknown state or a missing result falls through to TelecomManager's endCall. I considered falling back to TelecomManager when the binder reports false. But on a slot that is known to be busy, a false from its own binder is a real answer, and a fallback could again end the other SIM's call.

I also considered a simpler route: keep TelecomManager and only add the idle guard. That stops the worst misfire, but when both SIMs have activity TelecomManager still picks the call by its own rules. Going through the slot binder is what actually ties the action to the SIM. The guard is still needed in front of it: calling answerRingingCall on an idle slot's binder would be harmless, but the TelecomManager fallback after it would not be.

With the new code, the earlier examples come out as follows. answerRingingCall(1) with slot 1 idle and slot 0 ringing reads state 0 (idle), logs "answerRingingCall not ringing:simSlotPos" and returns, so the slot 0 call keeps ringing. endCall(0) with slot 0 idle returns false and leaves the slot 1 call alone. endCall(1) with slot 1 off hook invokes endCall on the "phone2" binder and returns its boolean. If that reflective call throws, TelecomManager ends the current call as before.

These are the differences a caller will notice. A request for a slot whose manager reports idle is now a no-op: answer returns quietly and end returns false, where before they acted on whatever call was current. The answer path also skips a slot that is off hook rather than ringing. getPhoneState keeps its results and its warning text. isServiceAvaliable, SMS and listeners are untouched. I also extend the comment in getITelephonyMSim to say that the call control now relies on its slot rule. I replace the stale comment in the answer path, since it would otherwise become false.

One assumption still has to be checked on the device: that the per-slot binders expose answerRingingCall and endCall without arguments. If they do not, invokeMethod throws, the helper logs under "invokeSlotCallControl:" plus the method name, and the code falls back to TelecomManager. That means no regression beyond the new idle guard. The guard itself depends only on TelephonyManager.getCallState, which getPhoneState already trusts.

A test should mock the per-slot managers and binders and pin down the following. An idle slot makes answerRingingCall skip both the binder and TelecomManager. An idle slot makes endCall return false. A ringing slot answers through its own binder and never reaches TelecomManager. A binder that throws leads to exactly one TelecomManager call. An unreadable state, such as a null manager or slot -1, keeps the old TelecomManager behaviour. getPhoneState still returns CALL_STATE_IDLE on failure.

@@ -34,6 +34,12 @@
     * getMSimTelephonyManager and is not rebuilt later, even when an entry was left null.
     */
    private TelephonyManager[] mMSimTelephonyManager = null;
+
+   /**
+    * Marks a slot whose call state could not be read, so the call control can tell it apart from
+    * CALL_STATE_IDLE.
+    */
+   private static final int CALL_STATE_UNKNOWN = -1;
 	
 	/**
 	 * Call values are one higher than the message and MMS values ("1"/"2" against "0"/"1").
@@ -65,6 +71,8 @@
 	protected ITelephony getITelephonyMSim(int simSlot) 
     {  
         // Uses the same slot rule as getmMSimSmsManager: only 1 means the second service.
+        // answerRingingCall and endCall go through this binder first, so the same rule picks the
+        // SIM whose call is controlled.
         if (simSlot == 1) 
         {
             return ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
@@ -461,32 +469,104 @@
     
     protected void answerRingingCall(int simSlotPos) throws Exception
     {
-        ITelephony phone = getITelephonyMSim(simSlotPos);
-        // The call is answered through TelecomManager, so the call being accepted is not chosen by
-        // the slot.
+        int state = getSlotCallState(simSlotPos, "answerRingingCall:simSlotPos");
+        if(state == TelephonyManager.CALL_STATE_IDLE || state == TelephonyManager.CALL_STATE_OFFHOOK)
+        {
+            // The slot is known not to be ringing. Accepting through TelecomManager here would pick
+            // up a call that rings on the other SIM, so nothing is answered.
+            Log.d("dual_sim", TAG, "answerRingingCall not ringing:simSlotPos", simSlotPos);
+            return;
+        }
+
+        if(state == TelephonyManager.CALL_STATE_RINGING && invokeSlotCallControl(simSlotPos, "answerRingingCall") != null)
+        {
+            return;
+        }
+
+        // The slot state is unknown or its binder could not answer, so TelecomManager accepts the
+        // ringing call as before, whichever SIM it is on.
         DualSimUtils.getTelecomManager().acceptRingingCall();
     }
     
 
     public int getPhoneState(Context context, int simSlotPos)
     {
-    	try
-    	{
-    		return getMSimTelephonyManager(simSlotPos).getCallState();
-    	}
-    	catch(Throwable e)
-    	{
-            Log.w("dual_sim", TAG, "getPhoneState:simSlotPos", simSlotPos, e);
-            // Failures are reported as idle, so callers cannot tell an error apart from no call.
-            return TelephonyManager.CALL_STATE_IDLE;
-    	}
+    	int state = getSlotCallState(simSlotPos, "getPhoneState:simSlotPos");
+    	// Failures are reported as idle, so callers cannot tell an error apart from no call. The
+    	// call control reads getSlotCallState directly to keep that difference.
+    	return state == CALL_STATE_UNKNOWN ? TelephonyManager.CALL_STATE_IDLE : state;
     }
 
     @Override
     protected boolean endCall(int simSlotPos) throws Exception
     {
-        ITelephony phone = getITelephonyMSim(simSlotPos);
+        int state = getSlotCallState(simSlotPos, "endCall:simSlotPos");
+        if(state == TelephonyManager.CALL_STATE_IDLE)
+        {
+            // Nothing runs on this slot. Ending through TelecomManager would hang up the call on
+            // the other SIM.
+            Log.d("dual_sim", TAG, "endCall idle:simSlotPos", simSlotPos);
+            return false;
+        }
+
+        if(state != CALL_STATE_UNKNOWN)
+        {
+            Boolean ended = invokeSlotCallControl(simSlotPos, "endCall");
+            if(ended != null)
+            {
+                return ended.booleanValue();
+            }
+        }
+
+        // Unknown slot state or a failed binder call: TelecomManager ends the current call as
+        // before.
         return DualSimUtils.getTelecomManager().endCall();
+    }
+
+    /**
+     * Reads the call state of one slot from its own TelephonyManager. Returns CALL_STATE_UNKNOWN
+     * when the slot is out of range, its manager is null or the read fails; the failure is logged
+     * under the given label.
+     */
+    private int getSlotCallState(int simSlotPos, String logLabel)
+    {
+        try
+        {
+            return getMSimTelephonyManager(simSlotPos).getCallState();
+        }
+        catch(Throwable e)
+        {
+            Log.w("dual_sim", TAG, logLabel, simSlotPos, e);
+            return CALL_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Calls a parameterless call-control method on the slot's own ITelephony binder. Returns the
+     * boolean result when the method has one, TRUE when it ran without one, and null when the
+     * binder is missing or the call failed, so the caller can fall back to TelecomManager.
+     */
+    private Boolean invokeSlotCallControl(int simSlotPos, String methodName)
+    {
+        try
+        {
+            ITelephony phone = getITelephonyMSim(simSlotPos);
+            if(phone == null)
+            {
+                return null;
+            }
+            Object result = ReflecterHelper.invokeMethod(phone, methodName, new Object[0]);
+            if(result instanceof Boolean)
+            {
+                return (Boolean) result;
+            }
+            return Boolean.TRUE;
+        }
+        catch(Throwable e)
+        {
+            Log.w("dual_sim", TAG, "invokeSlotCallControl:" + methodName, simSlotPos, e);
+            return null;
+        }
     }
 
     /**
